The time wheel always offers hour, minute and second. Many times a person enters, such as the start of a meeting, have no meaningful second. The third wheel is then an extra thing to set, and whatever second it rests on ends up in the result. Callers should be able to choose a picker with hour and minute only. With that choice, the time read from the widget and the time given to its listener must have 0 seconds. Callers that ask for nothing must keep the three wheels and the results they get today.

The widget treats the second as a fixed part of every time. Whenever a wheel turns, onChanged copies the current item of all three wheels into mHours, mMinutes and mSeconds and passes them to the listener. updateTime stores the second it is given and turns secondWheel to it. Nothing in either path lets a caller say that the second does not matter, so someone who only needs hour and minute still gets a third wheel and its value.

Hiding the wheel from outside would not be enough, even if a caller dug it out of the layout. A wheel that is gone still has a current item, and both onChanged and updateTime would go on taking a second from it or for it. A person would see 08:30 while the caller receives 8, 30, 45, with no way to notice or correct the 45. So the choice has to live in the widget, where it governs both what is drawn and what counts as the time.

I add setSecondShown(boolean), backed by a flag mSecondShown that starts as true. A setter fits better than another constructor argument: the existing dialog creates the widget with a context and a text size, and that call keeps compiling and behaving as it does now. It also allows switching later. Setting the visibility to GONE rather than INVISIBLE matters, because an invisible wheel would keep its share of the width and leave a hole on the right, while a gone one takes no space in a LinearLayout.

There are two ways to make the second 0 while the wheel is hidden. One is to turn the hidden wheel to 0, which loses the position and still trusts a wheel that may be in the middle of a fling when it disappears. The other is to leave the wheel alone and not count it. I take the second: the value comes from secondWheel only if mSecondShown is true, and is 0 otherwise. A late turn of the hidden wheel then cannot leak a second into the result, and showing the wheel again brings back the second it stands on.

Reading the wheels and telling the listener now has to happen from two places, a turning wheel and the new setter, so I move that body into a private method, reportTime, and let onChanged call it. The setter needs it because hiding can change the time: 08:30:45 becomes 08:30:00, and a listener that displays the time has to hear about it. If the wheel stands on 0, hiding or showing makes no difference to the time, so the setter stays silent. Asking for the state that already holds returns at once.

Take updateTime(8, 30, 45). Under the present lines mSeconds becomes 45 and the wheel turns to 45. With the new lines and the wheel shown, exactly the same happens. With the wheel hidden, mSeconds is 0, the wheel still moves to 45 out of sight, and any report once the hour and minute wheels are turned carries 8, 30, 0. If setSecondShown(true) follows, the second is 45 again and the listener is told 8, 30, 45.

One small effect remains: turning the hidden wheel inside updateTime probably still triggers onChanged, so the listener may get the same hour and minute twice with 0 seconds. That is harmless for a listener that simply takes the latest time, and suppressing it would need a special case for one wheel. The dialog saves the second it reads from the widget, so for a hidden wheel it would save 0, which is the time the person chose. It does not use the new option yet; offering it there is a separate step.

A test should pin down that a widget left at its default reports 45 after updateTime(8, 30, 45), and that hiding turns that into 0 with one report to the listener. It should also check that updateTime with a nonzero second while hidden still gives 0, that showing again restores the second, and that hiding at second 0 or repeating the same setting reports nothing.

@@ -11,6 +11,7 @@
 /**
  * Three wheels side by side for hour (0-23), minute and second (0-59), shown with two digits.
  * Every turn of a wheel is reported to the OnTimeChangedListener given to init.
+ * The second wheel can be hidden with setSecondShown; the time then always has 0 seconds.
  */
 public class TimeWheel extends LinearLayout {
 
@@ -32,6 +33,8 @@
     private int mHours;
     private int mMinutes;
     private int mSeconds;
+
+    private boolean mSecondShown = true;
 
     private OnTimeChangedListener mOnTimeChangedListener;
 
@@ -58,12 +61,7 @@
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView changed, int oldValue, int newValue) {
-                mHours = hourWheel.getCurrentItem();
-                mMinutes = minuteWheel.getCurrentItem();
-                mSeconds = secondWheel.getCurrentItem();
-                if (mOnTimeChangedListener != null) {
-                    mOnTimeChangedListener.onTimeChanged(TimeWheel.this, mHours, mMinutes, mSeconds);
-                }
+                reportTime();
             }
         });
         addView(wheel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
@@ -79,15 +77,45 @@
     }
 
     /**
-     * Turns the wheels to the given time.
+     * Turns the wheels to the given time. The second counts as 0 while its wheel is hidden.
      */
     public void updateTime(int hours, int minute, int second) {
         mHours = hours;
         mMinutes = minute;
-        mSeconds = second;
+        mSeconds = mSecondShown ? second : 0;
         hourWheel.setCurrentItem(hours);
         minuteWheel.setCurrentItem(minute);
         secondWheel.setCurrentItem(second);
+    }
+
+    /**
+     * Shows or hides the second wheel, which is shown by default. While it is hidden the
+     * time has 0 seconds; showing it again brings back the second the wheel stands on.
+     * The listener is told if this changes the time.
+     *
+     * @param shown false to pick hour and minute only
+     */
+    public void setSecondShown(boolean shown) {
+        if (mSecondShown == shown) {
+            return;
+        }
+        mSecondShown = shown;
+        secondWheel.setVisibility(shown ? VISIBLE : GONE);
+        if (secondWheel.getCurrentItem() != 0) {
+            reportTime();
+        }
+    }
+
+    /**
+     * Takes the time from the wheels and passes it to the listener.
+     */
+    private void reportTime() {
+        mHours = hourWheel.getCurrentItem();
+        mMinutes = minuteWheel.getCurrentItem();
+        mSeconds = mSecondShown ? secondWheel.getCurrentItem() : 0;
+        if (mOnTimeChangedListener != null) {
+            mOnTimeChangedListener.onTimeChanged(this, mHours, mMinutes, mSeconds);
+        }
     }
 
     /**
